The trade panel shows the wallet's SOL and token balances, but every amount has to be typed by hand. The balances are formatted for reading, so selling a whole holding or spending a fixed part of the SOL means guessing digits.

Offer one-tap amounts for 25%, 50%, 75% and all of the balance that the selected side spends. On a buy, keep a little SOL back for network fees and say so in the panel. After a trade attempt, read the balances again so that the next one-tap amount does not start from old figures.

The trade panel already loads a `WalletBalance` and prints it in two rows, yet nothing connects those figures to the amount field. `amountText` changes only through the field's `onValueChange`, so the user has to copy a number from the screen. That is awkward for common requests such as "sell half" or "sell everything".

Copying is also inexact. The SOL row uses `"%.4f".format(it.sol)`, which rounds to four decimals, and the token row goes through `formatLargeNumber`, which probably shortens large values further. With 0.12349 SOL in the wallet the row reads 0.1235 where the decimal separator is a point, and that is more than the wallet holds. The exact balance is in memory, but the user never sees it.

I therefore want a row of chips between the Buy and Sell selector and the amount field, labelled 25%, 50%, 75% and Max. Each chip writes its result into `amountText` as ordinary text. This keeps the field as the single source of the amount: the user can still correct the number after a tap, and whatever reads the amount sees it exactly as if it had been typed. A separate "selected share" state would have to be reconciled with the text on every keystroke, and I see no benefit in that.

The basis depends on `type`. A buy spends SOL and a sell spends the token, matching the field's label, so `available` is `it.sol` or `it.tokenBalance`. It is null until a balance has loaded, and in that case no chips appear. Switching sides after a tap leaves the text in place, because the chips for Buy and Sell only set `type`. I keep that, since clearing the field would also discard typed amounts.

Spending every last bit of SOL would leave nothing for the transaction's own costs, so on the buy side I subtract a reserve of 0.01 SOL before taking the share. That value is a judgement: it should cover an ordinary network fee and the deposit for a new token account, but it is no exact calculation. A line under the chips states the reserve, because otherwise a Max below the displayed balance would look like a mistake. A sell has a reserve of zero and shows no such line. The reserve applies only to the chips, so a typed amount is not restricted by it.

The conversion to text needs care. A plain `Double.toString` turns 12345678.9 into 1.23456789E7, which parses but is unpleasant to read or correct in a decimal field. Using `"%.6f".format` would follow the device's locale and could write a comma, which `toDoubleOrNull` rejects. `BigDecimal` with `toPlainString` avoids both problems, and doing the subtraction and multiplication in `BigDecimal` also keeps binary rounding noise out of the field. I cut to six decimals with `RoundingMode.DOWN`, so the text never exceeds the share it stands for. The cost is that a token with finer units can leave a remainder smaller than 0.000001.

Take a wallet with 1.5 SOL and 1234567.891234 tokens. At present a tap cannot fill in anything; the SOL row shows 1.5000 and the user types. With the chips, Max on a buy gives 1.49 and 50% gives 0.745. On a sell, Max gives 1234567.891234, and 25% gives 308641.972808, cut from 308641.9728085. For the wallet with 0.12349 SOL, Max on a buy gives 0.11349 instead of inviting the user to type 0.1235.

Small balances need an answer too. With 0.008 SOL the reserve is larger than the balance, so the result is negative, and an empty token balance gives zero. In both cases `presetAmount` returns null and the chip is disabled, so a tap never fills in an amount that cannot be traded. The same holds when a share is so small that it is cut to zero.

One-tap amounts make old balances more harmful, because the button handler currently stores the result and resets `sending` without reading the balances again. After selling half a holding, Max would still offer the full earlier amount. So I call `getWalletBalance` once more at the end of the same coroutine, after `sending` is false, so the trade button is not held up by it. If that read fails, I keep the last known balance and leave `result` alone, since overwriting the signature with a balance error would hide what matters most. It still has to be checked whether `signAndSend` waits for confirmation; if it does not, this read can return the figures from before the trade.

Tests should concentrate on `presetAmount`, which is plain Kotlin without Compose, although it would have to be made internal to be called directly. They should pin down the reserve, the downward cut, the absence of an exponent for large values, and null for zero, negative and vanishingly small results. A UI test could check that a tap fills the field, that the basis follows the selected side, and that a failed balance read after a trade leaves the signature on screen.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +28,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Shares of the balance offered as one-tap amounts, with their chip labels. */
+private val AMOUNT_PRESETS = listOf("25%" to 0.25, "50%" to 0.5, "75%" to 0.75, "Max" to 1.0)
+
+/** SOL that the one-tap amounts of a buy leave in the wallet for network fees. */
+private const val SOL_FEE_RESERVE = 0.01
+
+/** Decimal places of a one-tap amount; further digits are cut off. */
+private const val PRESET_DECIMALS = 6
 
 /**
  * A token's detail, shown from the token it was opened with until the backend's detail arrives,
@@ -104,9 +116,17 @@
         StatRow("SOL balance", "%.4f".format(it.sol))
         StatRow("${token.symbol} balance", formatLargeNumber(it.tokenBalance))
     }
+    val available = balance?.let { if (type == "buy") it.sol else it.tokenBalance }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         FilterChip(selected = type == "buy", onClick = { type = "buy" }, label = { Text("Buy") })
         FilterChip(selected = type == "sell", onClick = { type = "sell" }, label = { Text("Sell") })
+    }
+    available?.let {
+        AmountPresets(
+            available = it,
+            reserve = if (type == "buy") SOL_FEE_RESERVE else 0.0,
+            onPick = { picked -> amountText = picked },
+        )
     }
     OutlinedTextField(
         value = amountText,
@@ -134,6 +154,9 @@
                         "Signature: " + controller.signAndSend(decodeTransactionBytes(prepared.transaction))
                     }.getOrElse { "Trade failed: ${it.message}" }
                     sending = false
+                    // The presets start from the balance, so read it again; if that fails, the last known one stays.
+                    runCatching { ApiClient.getWalletBalance(wallet.publicKey, token.mintAddress) }
+                        .onSuccess { balance = it }
                 }
             }
         },
@@ -144,3 +167,29 @@
     }
     result?.let { Text(it, color = if (it.startsWith("Signature")) Success else Error) }
 }
+
+/** One-tap amounts: shares of what is [available] after [reserve] is kept back. */
+@Composable
+private fun AmountPresets(available: Double, reserve: Double, onPick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AMOUNT_PRESETS.forEach { (label, share) ->
+            val preset = presetAmount(available, reserve, share)
+            AssistChip(onClick = { preset?.let(onPick) }, label = { Text(label) }, enabled = preset != null)
+        }
+    }
+    if (reserve > 0.0) {
+        Text(
+            "One-tap amounts keep $reserve SOL for network fees.",
+            style = MaterialTheme.typography.bodySmall,
+            color = TextTertiary,
+        )
+    }
+}
+
+/** The amount as text for the amount field, rounded down, or null when nothing is left to trade. */
+private fun presetAmount(available: Double, reserve: Double, share: Double): String? =
+    ((BigDecimal.valueOf(available) - BigDecimal.valueOf(reserve)) * BigDecimal.valueOf(share))
+        .setScale(PRESET_DECIMALS, RoundingMode.DOWN)
+        .takeIf { it.signum() > 0 }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
